The habits top bar always shows a tappable menu button, even when the screen has no drawer to open. The button should appear disabled in that case, and the shared icon top bar should let callers show its button disabled. Existing callers should behave as before.

`invoke` passes `onOpenDrawer` straight to `iconTopBar`. That method builds a `TopAppBar` whose only content is an `IconButton`, and it hard-codes that button's enabled argument to `true`. So the button always looks and acts live. If the habits screen is built with no drawer handler, the menu icon still invites a tap. The tap has nothing to run, and handing a null click handler down to `IconButton` is probably unsafe. The bar cannot say "no action here", because the enabled flag is a literal buried inside the helper.

I want to make that flag a parameter instead of adding a separate disabled variant of the bar. I add a four-argument `iconTopBar(onClick, icon, enabled, composer)` that does the real work and passes `enabled` where `true` sat. The existing three-argument form stays under the same name and delegates with `true`. The back-button bar elsewhere keeps calling `iconTopBar(onBack, IconName.ChevronLeft, composer)`, so it compiles unchanged and renders exactly as today. In `invoke` I compute `hasDrawer = onOpenDrawer != null` and pass it as the enabled flag. When there is no drawer I also give the button a no-op lambda returning `Unit.INSTANCE`, so `IconButton` never receives a null handler. I rely on Material's own disabled styling rather than hiding the button, so the bar keeps its layout.

Examples:
- A habits screen built with a real drawer callback: `hasDrawer` is true, the same callback is passed, and the bar is identical to today's.
- A screen built with `onOpenDrawer` null: today it produces an enabled menu button wired to null. With the new code it produces a disabled menu button wired to a harmless no-op.

The skipping fast path at the top of `invoke` is untouched. A test should pin two things. First, a null drawer callback yields a disabled button and a click does nothing. Second, the three-argument overload still yields an enabled button that runs its callback. The class comment still holds, because the button runs `onOpenDrawer` whenever there is one. The javadoc on the helper needs a line for the new overload.

@@ -45,14 +45,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        iconTopBar(onOpenDrawer, IconName.Menu, composer);
+        // Without a drawer to open, the menu button stays visible but disabled rather than tappable for nothing.
+        boolean hasDrawer = onOpenDrawer != null;
+        Function0 onClick = hasDrawer ? onOpenDrawer : () -> Unit.INSTANCE;
+        iconTopBar(onClick, IconName.Menu, hasDrawer, composer);
         return Unit.INSTANCE;
     }
 
     /** A top bar whose only content is one icon button at its start (the menu here, back on TopBarLambda's screens). */
     public static void iconTopBar(Function0 onClick, IconName icon, ComposerImpl composer) {
+        iconTopBar(onClick, icon, true, composer);
+    }
+
+    /** Like the above, but with enabled false the icon button is shown disabled and ignores taps. */
+    public static void iconTopBar(Function0 onClick, IconName icon, boolean enabled, ComposerImpl composer) {
         Material3.TopAppBar((title, titleFlags) -> Unit.INSTANCE, ModifierCompanion.INSTANCE, (bar, barFlags) -> {
-            Material3.IconButton(onClick, ModifierCompanion.INSTANCE, true, null, null, (inner, innerFlags) -> {
+            Material3.IconButton(onClick, ModifierCompanion.INSTANCE, enabled, null, null, (inner, innerFlags) -> {
                 app.habits.IconComposables.Icon(ComposeUtils.iconPainter(icon, (Composer) inner), ComposeUtils.iconDescription(icon, (Composer) inner), null, 0L, (Composer) inner, 0, 0);
                 return Unit.INSTANCE;
             }, (Composer) bar, 0, 0);
